Copying a directory tree with copyDir flattens it. Every symbolic link inside the tree is followed. A link to a file becomes an independent full copy, and a link to a directory is copied as a real directory. A link that points back up the tree makes the copy nest deeper without end. Permission bits are also lost: an executable or a read-only file comes out with the default creation mode.

The copy should reproduce the tree faithfully. Links inside it should stay links with their original targets, and files and directories should keep their permission bits. Pipes, sockets and other special entries should be skipped rather than read.

Today copyDir lists the source directory and makes a File for every child. It asks temp.isDirectory() to decide between recursing and calling copyFile. Both isDirectory() and the FileInputStream inside copyFile follow symbolic links, so the walk never learns that an entry is a link. The target directory is created with mkdirs and each file is written through a fresh FileOutputStream. Neither step looks at the source's mode, so the copy gets the default mode for newly created files and directories.

This class is the sandbox's toolbox for files on disk. It already has chmod, a FileModes table, isSymlink and createSymlink, so it knows that the trees it handles carry links and modes that matter. Trees like that are exactly the ones worth copying: native library directories with versioned links, data directories with executable helpers, and files deliberately kept read-only. A flattening copy loses all of this without any signal.

Here is a concrete example under the present lines. A source lib/ holds libfoo.so with mode 0755 and libfoo.so.1, a link to "libfoo.so". The target then gets two independent regular files with identical bytes, both with the default creation mode rather than 0755. The second one is no longer tied to the first.

A worse input is a child link self pointing to ".". isDirectory() is true for it, so copyDir recurses into source/self and writes into target/self. There it lists the same entries again, including self, and keeps going. The nesting gets deeper on every level until the path grows too long for mkdirs, which makes that level return quietly, or until the stack runs out. Either way the target ends up holding a huge, useless nest of copies.

My plan is to decide each child's kind from the entry itself, without following it. A small private copyEntry calls Os.lstat on the child and reads st_mode, then branches on OsConstants.S_ISLNK, S_ISDIR and S_ISREG. Links are rebuilt, directories recurse through copyDir, and regular files go through the existing copyFile(File, File) followed by a mode copy. Anything else is skipped with a Logger.info line. That covers FIFOs, sockets and device nodes, which copyFile would otherwise open and read. A FIFO would block that read indefinitely. OsConstants needs a new import next to the existing android.system.Os import.

I do not reuse isSymlink, although the class already has it. It works by comparing canonical and absolute paths, which costs a path resolution for every entry. It also still leaves a second call needed to tell directories from regular files. A single lstat answers all three questions straight from the inode and also lets me find special files. For the same reason I call Os.stat and Os.lstat directly. Wrapping Files or other java.nio helpers would be less consistent with how the rest of the class talks to the platform through Os.

To rebuild a link, a new copySymlink reads the link text with Os.readlink and passes it unchanged to the existing createSymlink. I keep the text exactly as it is rather than resolving it. A relative link such as "libfoo.so" then points at the copied sibling in the new tree, which is the whole point. An absolute link keeps pointing at the same absolute location, just as the original does. I do not try to rewrite absolute targets into the new tree. That would guess at intent, and the guess would be wrong for links that deliberately point outside the tree.

Os.symlink fails when the name already exists, while copyFile today simply overwrites an existing target. To keep the overwrite behaviour, copySymlink calls target.delete() first and ignores its result. File.delete() unlinks a symlink itself rather than its target, so this also clears a stale or broken link left over from an earlier copy. It removes a plain file and does nothing when the name is free. If the target is a non-empty directory, delete fails and the following symlink call fails with EEXIST. That surfaces as an IOException, much as copyFile onto a directory fails today.

Permission copying goes into copyMode, which I place beside chmod and chmodRecursive because it belongs with them. It reads Os.stat(source).st_mode, masks it with FileModes.MODE_777 and calls Os.chmod on the target. I mask to the nine permission bits on purpose. Carrying setuid, setgid or sticky bits into a copy is not something a plain copy should do, and MODE_777 already expresses exactly that mask. I call Os.chmod directly instead of the class's chmod(String, int). When that helper fails on a directory it falls back to a shell "chmod -R". That would overwrite the modes just copied onto every child, which is the opposite of what I want.

A failed mode copy must not abort the whole copy. A target on storage that does not support chmod would otherwise turn a copy that works today into an exception. So copyMode catches the failure, logs it with both paths and the error's localized message, and returns. Failures to read or create a link are different: without them the tree would be structurally wrong, so those are wrapped in IOException with the original exception as cause. That matches copyDir's throws IOException signature.

Ordering matters for directories. copyDir applies the directory's mode only after all its children are copied. A source directory with mode 0555 would otherwise make the new directory read-only before anything is written into it, and every child copy would fail. Regular files get their mode right after copyFile returns, when the content is already complete.

The top-level source_path is still followed, since exists() and list() resolve it, and its mode is copied with stat rather than lstat. That fits what a caller means when passing a path to copy: the tree it names, even if the path itself is a link. The existing early returns stay the same: a missing source and a mkdirs failure. copyFile(String, String) delegates directories to copyDir, so it gains the same behaviour for trees without any change of its own. copyFile(File, File) itself stays a plain content copy, because other code may rely on it for single files.

After the change, the lib/ example gives libfoo.so with mode 0755 and libfoo.so.1 as a link whose text is "libfoo.so", resolving inside the new tree. The self link becomes a link to "." in the target, and the walk ends after one level.

Tests on a device or emulator should pin down several things. A relative file link is reproduced with identical readlink text. A directory link is not descended into, and a self-referencing link does not recurse. A 0755 file and a 0555 directory keep those modes in the copy, and the read-only directory still gets its children. Setuid bits are not carried over. A FIFO in the source is skipped without blocking. Copying onto an existing target replaces a stale link or file there. A target where chmod is refused still receives all content, with only a log line about the modes.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * 将源文件的权限位（0777 范围内）同步到目标文件，失败时只记录日志
+     */
+    private static void copyMode(File source, File target) {
+        try {
+            int mode = Os.stat(source.getAbsolutePath()).st_mode & FileModes.MODE_777;
+            Os.chmod(target.getAbsolutePath(), mode);
+        } catch (Exception e) {
+            Logger.info("copyDir failed to copy mode from " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath() + ": " + e.getLocalizedMessage());
+        }
+    }
+
     private static boolean isValidExtChar(char c) {
         return c != '\u0000' && c != '/';
     }
@@ -264,7 +278,33 @@
     }
 
     /**
+     * 按原链接内容在目标位置重建软链接
+     *
+     * @param source 源软链接
+     * @param target 目标路径
+     * @throws IOException
+     */
+    private static void copySymlink(File source, File target) throws IOException {
+        String linkTarget;
+        try {
+            linkTarget = Os.readlink(source.getAbsolutePath());
+        } catch (Exception e) {
+            throw new IOException("failed to read link " + source.getAbsolutePath(), e);
+        }
+        // 目标已存在时先删除（删除的是软链接本身或普通文件），与复制文件时覆盖的行为一致
+        target.delete();
+        try {
+            createSymlink(linkTarget, target.getAbsolutePath());
+        } catch (Exception e) {
+            throw new IOException("failed to create link " + target.getAbsolutePath(), e);
+        }
+    }
+
+    /**
      * 复制文件夹
+     * <p>
+     * 子项中的软链接按原链接内容重建，不跟随复制；普通文件和目录保留权限位（0777 范围内）；
+     * 管道、套接字等特殊文件会被跳过。
      *
      * @param source_path 源文件夹路径
      * @param target_path 目标文件夹路径
@@ -282,14 +322,36 @@
             }
         }
         String file_list[] = source_file.list();
-        File temp = null;
         for (String dir : file_list) {
-            temp = new File(source_path, dir);
-            if (temp.isDirectory()) {
-                copyDir(source_path + File.separator + dir, target_path + File.separator + dir);
-            } else {
-                copyFile(temp, new File(target_path, dir));
-            }
+            copyEntry(new File(source_path, dir), new File(target_path, dir));
+        }
+        // 子项复制完成后再设置目录权限，避免只读目录阻止写入
+        copyMode(source_file, target_file);
+    }
+
+    /**
+     * 复制文件夹中的单个子项，软链接不跟随
+     *
+     * @param source 源子项
+     * @param target 目标子项
+     * @throws IOException
+     */
+    private static void copyEntry(File source, File target) throws IOException {
+        int mode;
+        try {
+            mode = Os.lstat(source.getAbsolutePath()).st_mode;
+        } catch (Exception e) {
+            throw new IOException("failed to stat " + source.getAbsolutePath(), e);
+        }
+        if (OsConstants.S_ISLNK(mode)) {
+            copySymlink(source, target);
+        } else if (OsConstants.S_ISDIR(mode)) {
+            copyDir(source.getPath(), target.getPath());
+        } else if (OsConstants.S_ISREG(mode)) {
+            copyFile(source, target);
+            copyMode(source, target);
+        } else {
+            Logger.info("copyDir skipped special file: " + source.getAbsolutePath());
         }
     }
 
